When a video ad fails to show, the log only says it "was not available". It doesn't say which ad key, or whether the ad was missing or its first item was null. An ad with no skip time blocks back for the whole video, and nothing records that either. Both should be visible in the log.

Right now `attach` reads the ad for `adKey` and checks two things at once: `ad != null` and `ad.getItems().get(0) != null`. If either fails, it logs the fixed text "Video ad was not available" and finishes the activity. The log line carries no key and no reason, so a missing ad and an ad with a null first item look the same. Separately, when `ad.getSecondsToSkip()` is not above zero, no `Countdown` is created. `handleKeyEvent` then never sees an idle countdown and swallows every back press. That is intended, but it happens silently. Someone wondering why back does nothing has no trace to follow.

I'll keep the combined condition and the `activity.finish()` call as they are, and only make the outcomes observable. Inside the failure branch I can tell the two causes apart by checking `ad == null` again, since that is the only other way into the branch. Splitting the original condition into two branches would also work, but it would move code that callers' behaviour rests on, for no gain. Each message keeps the original "Video ad was not available" prefix so existing searches still match. Each one adds the key and the reason. For the skip time, I'll log the chosen seconds when a countdown is created. When none is created, I'll log that back stays blocked. I'll reuse `SdkLog.logError`, the only logging call this class already makes.

Example: a key "preroll" with no loaded ad. Today it logs "Video ad was not available". Afterwards it logs "Video ad was not available for key preroll: no ad loaded". Second example: an ad whose `getSecondsToSkip()` is 0. Today nothing is logged and back is swallowed. Afterwards it logs "Video ad preroll has no skip time (secondsToSkip=0), back stays blocked until the video ends", and back is still swallowed.

Behaviour does not change: the same countdown, layout, fragment and finish happen in every case. A test would pin the message chosen for a null ad versus a null first item, and that the no-skip-time message appears only when no countdown is created. An empty item list still makes `get(0)` throw, as before, and that is not addressed here.

@@ -42,6 +42,11 @@
             if (ad.getSecondsToSkip() > 0) {
                 videoProgress = new Countdown();
                 videoProgress.setDuration(ad.getSecondsToSkip());
+                SdkLog.logError("Video ad " + adKey + " can be skipped after secondsToSkip="
+                        + ad.getSecondsToSkip());
+            } else {
+                SdkLog.logError("Video ad " + adKey + " has no skip time (secondsToSkip="
+                        + ad.getSecondsToSkip() + "), back stays blocked until the video ends");
             }
 
             activity.setContentView(R.layout.color_tv_activity_video);
@@ -65,7 +70,12 @@
                 }
             });
         } else {
-            SdkLog.logError("Video ad was not available");
+            if (ad == null) {
+                SdkLog.logError("Video ad was not available for key " + adKey + ": no ad loaded");
+            } else {
+                SdkLog.logError("Video ad was not available for key " + adKey
+                        + ": first item is null");
+            }
             activity.finish();
         }
     }
